When building the duet video fails at any of its FFmpeg steps, the progress dialog simply disappears. The user is told nothing, has no way to try again although a point has already been spent, and the half-finished video files stay on the device.

A failed duet should tell the user that the video could not be created and offer to run it again from the same two recordings. Files left by the unfinished run should be removed. A cancelled run should clean up in the same way, but without any message. The source recordings must survive both cases.

The duet is built by three chained FFmpeg runs: makesameHieghtVideo1, then makesameHieghtVideo2, then addAddtwoVideo. Each run starts the next one from its completion callback. When a run ends with anything other than success, the chain stops, and the code hides the progress dialog and, except when the merge is cancelled, writes the return code to the log. From the user's side, "Processing video.." vanishes and nothing replaces it.

That matters more here than in an ordinary screen, because the class comment places the duet action in a dialog that opens after a successful deduction. The point is therefore gone by the time the duet starts. That dialog is probably dismissed before FFmpeg begins, which I infer from the way the flow is described, so the user has no button left to press. Going through the payment screen again would probably mean another upload and another point.

The second half of the problem is the files. If makesameHieghtVideo1 succeeds and makesameHieghtVideo2 fails, the rescaled challenge video already exists at newfirstVideoPath, and the failure branch leaves it there. If the merge fails or is cancelled, both rescaled videos exist, and a partial outputFile may exist as well. The comments in the merge callback say outright that the intermediate files are kept. Nothing in those branches uses them afterwards, so they only take up space.

Take a concrete case: the challenge video rescales correctly and the second run returns 1. Today the log gets "failed2: 1", the progress dialog closes, the file at newfirstVideoPath stays, and the screen shows no message. With the new behaviour the log line is the same and the progress dialog still closes. The file at newfirstVideoPath is then deleted, and an alert reads "Unable to create the duet video" with the buttons "Retry" and "Cancel". Retry calls makesameHieghtVideo1(challengePath, strPath), which starts the chain from its first step.

All three steps need the same ending, so I put it in one private function, onDuetFailed, which takes the return code. Repeating an alert and the deletes in each callback would be longer, and the three copies could drift apart. Passing the return code also settles a small inconsistency. The merge has its own RETURN_CODE_CANCEL branch, while the first two steps send a cancelled run to the same else branch as a real failure. With the check inside onDuetFailed, a cancelled run cleans up silently whichever step it happens in.

I considered restarting only the step that failed. That would save an encode when the merge is the one that breaks, but the rescaled files would have to be kept until the user decides, and each step would need its own retry path. Starting from the beginning is simpler and lets the cleanup happen at once. The alert is a plain AlertDialog built in the usual way. The existing showUploadFailDialog does not fit, because its screen is about the upload and its retry probably repeats that upload.

The source recordings must not be touched on failure, since the retry reads them. onDuetFailed therefore deletes only newfirstVideoPath, newsecondVideoPath and outputFile. These three fields are nullable, so I collect them with listOfNotNull before building the File objects. When the very first step fails, some of those files were never written. File.delete() just returns false for a path that does not exist, so no existence check is needed.

The callback can also arrive after the user has left the screen. In that case requireActivity() would throw, so onDuetFailed checks isAdded before it builds the alert. The check comes after the cleanup on purpose: a detached fragment cannot show a message, but the leftover files should go anyway. The return code is handled in the same condition, so a run that ends with RETURN_CODE_CANCEL also stops after the deletes.

Retry does not help when a recording is itself unreadable, because the first or second step then fails again in the same way. The user sees the same alert once more and can leave with "Cancel", which does nothing further. I think that is acceptable, because the code cannot tell a damaged input from a temporary problem such as low storage by looking at the return code alone. The log lines "failed1", "failed2" and "failed" stay, so the failing step can still be identified.

A test should pin down the ending for each step. With a non-zero code that is not RETURN_CODE_CANCEL, the three generated paths should be gone, both source files should still exist, and the alert should be showing; pressing "Retry" should start the first step with challengePath and strPath. With RETURN_CODE_CANCEL the files should be gone and no alert should appear. A detached fragment should clean up without throwing. I know of one existing test, EntryFeeTest, that checks that PaymentoptionFragment is the screen being shown, and nothing it relies on changes, since the class keeps its name and the new function is private.

@@ -6,8 +6,9 @@
  * both lead to callAPItoUploadVideo, which uploads the recording to Amplify storage, registers its
  * URL with the backend and, on success, calls deductPoints. A successful deduction opens a dialog
  * whose duet action chains makesameHieghtVideo1, makesameHieghtVideo2 and addAddtwoVideo through
- * FFmpeg completion callbacks. The fields type and points hold the state that the button handlers
- * branch on.
+ * FFmpeg completion callbacks. A step that does not succeed ends in onDuetFailed, which removes the
+ * unfinished files and offers a retry. The fields type and points hold the state that the button
+ * handlers branch on.
  */
 package com.galrarix.challenge.fragments
 
@@ -790,6 +791,36 @@
     }
 
     /**
+     * Common end of a duet run that produced no video, whichever FFmpeg step stopped it. It removes
+     * the unfinished files and, unless the run was cancelled, offers to start the chain again. The
+     * two source recordings are kept, because the retry reads them.
+     */
+    private fun onDuetFailed(rc: Int) {
+        progressDialogUtil.hideProgressDialog()
+
+        // Some of these files may never have been written. Deleting a missing file does nothing.
+        listOfNotNull(newfirstVideoPath, newsecondVideoPath, outputFile)
+            .forEach { File(it).delete() }
+
+        // The callback can arrive after the fragment has been detached, when no alert can be
+        // built.
+        if (rc == RETURN_CODE_CANCEL || !isAdded) {
+            return
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage("Unable to create the duet video")
+        builder.setCancelable(true)
+        builder.setPositiveButton(
+            "Retry"
+        ) { dialog, id -> makesameHieghtVideo1(challengePath, strPath) }
+        builder.setNegativeButton(
+            "Cancel"
+        ) { dialog, id -> }
+        builder.create().show()
+    }
+
+    /**
      * First step of the duet chain: re-encodes the challenge video to 480x840, then starts the
      * second step from its completion callback.
      */
@@ -826,9 +857,9 @@
                 // has written its file.
                 makesameHieghtVideo2(secondVideoPath)
             } else {
-                // On failure the chain stops here, and only the return code is logged.
-                progressDialogUtil.hideProgressDialog()
+                // On failure the chain stops here, and onDuetFailed cleans up and offers a retry.
                 Log.e("UserChallengeDetails", "failed1: ${rc}")
+                onDuetFailed(rc)
             }
         }
     }
@@ -854,8 +885,9 @@
                 // Passes the field paths as strings, which the merge uses as its two inputs.
                 addAddtwoVideo(newfirstVideoPath.toString(), newsecondVideoPath.toString())
             } else {
-                progressDialogUtil.hideProgressDialog()
+                // The rescaled challenge video already exists here, so it has to be removed too.
                 Log.e("UserChallengeDetails", "failed2: ${rc}")
+                onDuetFailed(rc)
             }
         }
     }
@@ -914,17 +946,17 @@
                     progressDialogUtil.hideProgressDialog()
                 }
 
-                // A cancelled run only hides the progress dialog. The intermediate files are left
-                // in place.
+                // A cancelled run hides the progress dialog and removes the unfinished files, but
+                // shows no message.
                 RETURN_CODE_CANCEL -> {
-                    progressDialogUtil.hideProgressDialog()
                     //Async command execution cancelled by user.
+                    onDuetFailed(rc)
                 }
                 else -> {
                     //Async command execution failed.
-                    progressDialogUtil.hideProgressDialog()
-                    // Any other return code is logged, and the intermediate files are kept.
+                    // Any other return code is logged, and the user is offered a retry.
                     Log.e("UserChallengeDetails", "failed: ${rc}")
+                    onDuetFailed(rc)
                 }
             }
         }
